The two sign-in routes finish differently. After a phone login the app asks the server whether the profile is complete and sends the user to the profile-completion screen or to the main screen with the back stack cleared. A registered QQ user skips that check and goes straight to the main screen, with the old back stack kept. So an incomplete QQ profile never gets completed. Both routes should end the same way. When the final step fails, or QQ reports an error or a cancel, the user should see a message instead of a silent screen.

Today the phone route does all of its finishing work inline, inside the success callback of the mobile_login request. It saves the reply as USER_INFO and sets IS_LOGIN. It reads `info.id`, calls `HttpManager.isInfoComplete`, and routes on `isComplete`. A value of 0 opens AddExtraInfoActivity in build type 1 and AddHelperExtraInfoActivity otherwise. Any other value opens MainActivity with NEW_TASK and CLEAR_TASK.

The QQ route has its own short version, in the registered branch of `BaseUiListener.onComplete`. It writes IS_LOGIN and USER_INFO from the third-party login reply and starts MainActivity with no flags. Its own comment admits the missing clear-task flags. Nothing there asks about completeness.

The cause is plain duplication. The finishing logic lives in an anonymous callback, so the QQ branch cannot reuse it, and it copied only part of it. That left two behavioural gaps. A QQ user whose profile is incomplete is never sent to the completion screen. And the activity that started login, such as ForgetPwdActivity, stays under the main screen after a QQ sign-in, while a phone sign-in clears it.

I want one private method, `finishSignIn`, that takes the server's login reply and does exactly what the phone route does today. It saves USER_INFO and IS_LOGIN, in that order and before the check, so the existing comment about the user counting as signed in stays true. Then it reads the id, runs the completeness query and routes. The phone callback shrinks to a single call to it, and the QQ registered branch calls it with the third-party reply.

The routing itself moves into two small helpers. `openExtraInfo` keeps the build-type choice and does not clear the task. `openMain` sets NEW_TASK together with CLEAR_TASK. Both start the activity and finish this one, as the inline code does now. Keeping them separate makes the `isComplete` branch readable, and their comments can carry the explanations that sat inline.

I considered a smaller fix: add the two flags to the QQ intent. That would fix the back stack but not the skipped completeness check, which is the more serious gap. I also considered copying the whole completeness block into the QQ branch. That repeats the duplication that caused the drift in the first place.

I also thought about saving USER_INFO only after the completeness check answers, so that a failed check leaves the user signed out. `isInfoComplete` may well read its auth data from the stored USER_INFO. Moving the save could then break the check itself, so I keep the present order.

Failure handling is the second half. The `onFailure` of `isInfoComplete` does nothing today. At that point IS_LOGIN is already true, yet the user is left on the login screen with no hint. In `finishSignIn` that failure shows "登录成功，但资料状态获取失败，请重试". Logging in again runs the whole step again.

The QQ SDK callbacks are silent too. The outer listener's `onError` and `onCancel` are empty, and so are the ones on the `UserInfo` profile fetch for new users. They will show "QQ登录失败，请重试" or "获取QQ资料失败，请重试" for errors and "已取消QQ登录" for cancels. `showToast` is already used from anonymous callbacks in this class, so reaching it from the inner listener's callbacks is fine.

I leave the `onFailure` of mobile_login and of `thirdPartyLogin` as they are. Those go through `BasicHttp`, and whether that helper already reports request failures itself still has to be checked; a second toast there would be noise. The completeness failure gets its own message because its situation differs: the login went through and only the routing failed.

One assumption needs checking. The third-party reply must carry `info.id` the way the mobile_login reply does. The old comment says a registered QQ user "is stored the same way as after a phone login", and the reply is saved as USER_INFO for the rest of the app, so it is probably the same shape. If `id` were missing, `getString` would return null and the completeness query would go out with it. This is worth confirming against the server before relying on it.

Two examples. Take a registered QQ user whose profile is incomplete, so the check returns `isComplete` 0, in build type 1. Today they land on MainActivity, and the screen below the login screen stays in the back stack. With the change they get AddExtraInfoActivity, just as a phone login with the same profile would.

Now take a phone login whose completeness query fails. Today USER_INFO and IS_LOGIN are written and the screen does nothing. With the change the same data is written and the toast appears. For a phone login with `isComplete` 1, nothing changes: MainActivity opens with the task cleared.

Nothing that the starting screens depend on changes. SplashActivity and ForgetPwdActivity start LoginActivity with a plain intent and no extras, and the activity's public surface stays the same. The stored keys and their values keep their form. The only difference in storage is that the QQ branch now writes USER_INFO before IS_LOGIN, as the phone path always has. The class header and the listener's doc comment describe the old split and the ignored errors, so both need rewording.

A test should pin down four things. A registered QQ reply leads to the completeness query with the reply's id. `isComplete` 0 versus any other value routes to the same screens for both routes. The main-screen intent carries both flags in either case. And a failed completeness query, a QQ error and a QQ cancel each show their message without leaving the screen.

@@ -3,10 +3,12 @@
  * then sends them to the right screen. Asking for a code posts the phone number and, on success,
  * starts a timer on the get-code label; in build type 1 it also asks the server whether the number
  * is registered and shows the invite-code field if it is not. The login button checks the input,
- * then posts the number, the code and the invite code. It saves the reply as USER_INFO with
- * IS_LOGIN set, then asks whether the profile is complete to choose the next screen. The QQ path
- * runs through BaseUiListener, which exchanges the openid for a server login and then either
- * registers a new user or opens the main screen.
+ * then posts the number, the code and the invite code. Every successful sign-in, by phone or by
+ * QQ, ends in the same step: the reply is saved as USER_INFO with IS_LOGIN set, then the server is
+ * asked whether the profile is complete to choose the next screen. The QQ path runs through
+ * BaseUiListener, which exchanges the openid for a server login and then either registers a new
+ * user or hands the reply to that shared step. QQ errors and cancellations are reported with a
+ * toast.
  */
 package com.talravan.pages;
 
@@ -238,54 +240,75 @@
         BasicHttp.postExec(mContext, url, build, new BasicHttp.IMyCallBack() {
             @Override
             public void onResponse(String response) {
-                // Login state is saved before the completeness check, so the user counts as signed
-                // in even if that check fails or reports an incomplete profile.
-                PrefUtils.setSharedPrefStringData(mContext, "USER_INFO", response);
-                PrefUtils.setSharedPrefBooleanData(mContext, "IS_LOGIN", true);
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                JSONObject jsonInfo = jsonObject.getJSONObject("info");
-                String id = jsonInfo.getString("id");
-                // The id from the login reply's info object is used for the completeness query,
-                // whose result chooses the next screen.
-                HttpManager.isInfoComplete(mContext, id, new BasicHttp.IMyCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject json = JSONObject.parseObject(response);
-                        JSONObject info = json.getJSONObject("info");
-                        int isComplete = info.getInteger("isComplete");
-                        // When isComplete is 0, build type 1 goes to AddExtraInfoActivity and any
-                        // other type to AddHelperExtraInfoActivity, without clearing the task; any
-                        // other value opens MainActivity.
-                        if (isComplete == 0) {
-                            Intent intent;
-                            if (BuildConfig.build_Type == 1) {
-                                intent = new Intent(LoginActivity.this.mContext, AddExtraInfoActivity.class);
-                            } else {
-                                intent = new Intent(LoginActivity.this.mContext, AddHelperExtraInfoActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(LoginActivity.this.mContext, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                            // pressing Back on the main screen cannot return to login.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                    }
-                });
-
+                finishSignIn(response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Finishes a successful sign-in from either route with the server's login reply, whose info
+     * object carries the user's id.
+     */
+    private void finishSignIn(String loginResponse) {
+        // Login state is saved before the completeness check, so the user counts as signed in even
+        // if that check fails or reports an incomplete profile.
+        PrefUtils.setSharedPrefStringData(mContext, "USER_INFO", loginResponse);
+        PrefUtils.setSharedPrefBooleanData(mContext, "IS_LOGIN", true);
+        JSONObject jsonObject = JSONObject.parseObject(loginResponse);
+        JSONObject jsonInfo = jsonObject.getJSONObject("info");
+        String id = jsonInfo.getString("id");
+        // The id from the login reply's info object is used for the completeness query, whose
+        // result chooses the next screen.
+        HttpManager.isInfoComplete(mContext, id, new BasicHttp.IMyCallBack() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject json = JSONObject.parseObject(response);
+                JSONObject info = json.getJSONObject("info");
+                int isComplete = info.getInteger("isComplete");
+                if (isComplete == 0) {
+                    openExtraInfo();
+                } else {
+                    openMain();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The user is already signed in but no screen was chosen; signing in again
+                // repeats this step.
+                showToast("登录成功，但资料状态获取失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Opens the profile-completion screen: AddExtraInfoActivity in build type 1 and
+     * AddHelperExtraInfoActivity in any other type, without clearing the task.
+     */
+    private void openExtraInfo() {
+        Intent intent;
+        if (BuildConfig.build_Type == 1) {
+            intent = new Intent(mContext, AddExtraInfoActivity.class);
+        } else {
+            intent = new Intent(mContext, AddHelperExtraInfoActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity. NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
+     * Back on the main screen cannot return to login.
+     */
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -341,22 +364,18 @@
 
                             @Override
                             public void onError(UiError uiError) {
-
+                                showToast("获取QQ资料失败，请重试");
                             }
 
                             @Override
                             public void onCancel() {
-
+                                showToast("已取消QQ登录");
                             }
                         });
                     } else {
-                        // A registered user is stored the same way as after a phone login, but
-                        // MainActivity starts without the clear-task flags used there.
-                        PrefUtils.setSharedPrefBooleanData(mContext, "IS_LOGIN", true);
-                        PrefUtils.setSharedPrefStringData(mContext, "USER_INFO", response);
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // A registered user finishes exactly like a phone login: stored, checked
+                        // for completeness and routed with the same screens and flags.
+                        finishSignIn(response);
                     }
                 }
 
@@ -368,14 +387,17 @@
         }
 
         /**
-         * QQ errors and cancellations are ignored; the screen simply stays open.
+         * QQ errors and cancellations are reported with a toast; the screen stays open so the
+         * user can try again.
          */
         @Override
         public void onError(UiError e) {
+            showToast("QQ登录失败，请重试");
         }
 
         @Override
         public void onCancel() {
+            showToast("已取消QQ登录");
         }
     }
 }
